The database test for the workflow entities only ever has one started process, always begun by the same user. With a single row of each kind, a lookup that mixed up activities or assigned users between processes would still pass. Once the existing checks are done, the test should also cover a second sample process started by a different user, and show that each process keeps its own activity and assignee.

startSample takes no arguments and always connects to the engine as "tester", so every process it starts carries the same assigned user name. The test calls it once and ends by expecting the assignment lookup to give the single name "tester". That is a fair check of the mapping, but a weak check of the restriction: with one process of one user in the tables, a query returning every assignment gives the same list as one returning only the right ones.

To tell those apart I need two processes whose assignees differ. A second process started by "tester" would expose duplicated rows, but it could not show whose assignment was returned. So the connecting user becomes a parameter of startSample, the first call passes "tester" and keeps its meaning, and the second passes "tester2". The comment beside connect names tester specifically, so it has to speak of whichever user connects. That "tester2" needs no registration beforehand is probably so, given that connect is handed an empty password, but it still has to be checked against the engine stand-in.

A separate test method looks tidier, but I decide against it. The test expects particular row counts, and any other method that starts a process in the same schema would make them depend on the order in which the methods run. Starting the second process at the end of the existing method keeps the order fixed: the first process is checked alone, then the pair is checked together. The same byDef criteria can then be executed again, now expecting 2.

For the second process I look up its activity by process id, check that it is "review" and leads back to the second process, and then read the assigned names through that activity's id. The expected result is exactly "tester2". After that I execute the first assignment criteria, as, once more and still expect exactly "tester". The repeat matters, because it is the only point at which the first lookup runs with somebody else's assignment in the tables. Suppose the restriction on the activity were ineffective: today the list is just "tester" and the test passes, whereas with both processes present the list would hold "tester" and "tester2" and the comparison would fail. The same would happen if both processes shared one activity id.

One thing to watch is visibility. The second process is started while the Hibernate session is already open and has run queries. With PostgreSQL's usual read committed level, each new query sees rows committed in the meantime, so the same session should do. The new rows have ids of their own, so objects already loaded in the session do not get in the way. No new imports are needed, since everything the second half uses is already used in the first.

@@ -71,12 +71,12 @@
         TestSchema.drop(SCHEMA);
     }
 
-    private static String startSample() throws Exception {
+    private static String startSample(String userName) throws Exception {
         SharkTransaction t = Shark.getInstance().createTransaction();
         try {
             SharkConnection c = Shark.getInstance().getSharkConnection();
-            // Connecting as tester is what later shows up as the assigned user name.
-            c.connect(t, "tester", "", "PlusWorkflow", null);
+            // The user who connects here is what later shows up as the assigned user name.
+            c.connect(t, userName, "", "PlusWorkflow", null);
             WfProcess p = c.createProcess(t, "sample", "sample_process");
             // The process context is set before start, inside the same transaction.
             p.set_process_context(t, Collections.singletonMap("comment", "urgent"));
@@ -91,7 +91,7 @@
 
     @Test
     public void startedSampleProcessIsReadBackWithItsDefinitionAndAssignedActivity() throws Exception {
-        String processId = startSample();
+        String processId = startSample("tester");
         Session session = sessionFactory.openSession();
         try {
             // ProcessServiceImpl.getProcess(processId, "processDefinition")
@@ -134,6 +134,25 @@
             @SuppressWarnings("unchecked")
             List<String> users = as.getExecutableCriteria(session).list();
             assertEquals(Collections.singletonList("tester"), users);
+
+            // A second process of the same definition, started by another user. It is started only
+            // now because the checks above expect the first process to be alone in the schema.
+            String otherId = startSample("tester2");
+            assertEquals(2, byDef.getExecutableCriteria(session).list().size());
+
+            DetachedCriteria otherActs = DetachedCriteria.forClass(ActivityEntity.class);
+            otherActs.add(Restrictions.eq("processId", otherId));
+            ActivityEntity otherReview = (ActivityEntity) otherActs.getExecutableCriteria(session).uniqueResult();
+            assertEquals("review", otherReview.getActivityDefinitionId());
+            assertEquals(otherId, otherReview.getProcess().getProcessId());
+
+            // Each activity gives its own assignee only, also for the process that was there first.
+            DetachedCriteria otherAs = DetachedCriteria.forClass(ActivityAssignment.class);
+            otherAs.createAlias("activity", "activity");
+            otherAs.add(Restrictions.eq("activity.activityId", otherReview.getActivityId()));
+            otherAs.setProjection(Projections.property("userName"));
+            assertEquals(Collections.singletonList("tester2"), otherAs.getExecutableCriteria(session).list());
+            assertEquals(Collections.singletonList("tester"), as.getExecutableCriteria(session).list());
         } finally {
             // The session is opened per test and closed on every path.
             session.close();
